The login token response only hands out its raw parts, so each screen has to work out for itself when the token runs out, what to send as the authorization value, and how to attach a return address to the web login link. That is easy to get wrong: expires_in is a bare integer with no stated unit, and a return address may carry its own query.

Let the token give these answers itself: expiry moment, expired or not, time left, authorization value, and login link with a return address. Existing accessors and the JSON mapping must keep working as they do.

The class today is a plain holder: its own header says it has one getter and one setter per field and no other logic. That is fine for values used as they arrive, such as scope. It is less fine for the lifetime, the token with its type, and the web login link, because none of those is useful until something is done to it.

The lifetime is the clearest case. getExpiresIn documents itself as returning the raw expires_in value with no conversion, and neither the field nor the getter states a unit. The field is an Integer, so anyone who wants a moment in time has to know that it holds seconds, scale it, and add it to a clock reading.

The scaling is where it goes wrong. The sign-in callback multiplies the value by 1000 as an Int before adding it to the current time, while the password screen formats the type and token into one string and the account screen glues the return address onto the link with "&ReturnUrl=". So the three derivations already exist in the program, each living away from the data it depends on.

Take a lifetime of 2592000 seconds, which is thirty days, received at 1700000000000. Multiplied in 32-bit arithmetic it wraps to -1702967296, and the sum is 1698297032704, nearly twenty days before the token arrived. In the new getExpiresAt the multiplier is the long constant MILLIS_PER_SECOND, so the product is 2592000000 and the answer is 1702592000000. A one-hour token of 3600 gives 3600000 either way, which is why short lifetimes hide the problem.

I want getExpiresAt to take the receipt time as an argument instead of having the object remember it. Storing a timestamp at construction looks handy, but the DAO also builds a UserToken when it reads a saved row, so the construction time would be the time of the read and an old token would look fresh. Passing the moment in keeps the object free of hidden state and makes the arithmetic testable without a clock.

When expires_in is absent the boxed field is null. I treat that as a lifetime of zero, so getExpiresAt returns the receipt time itself. This agrees with what the sign-in callback does with a missing value, and the other choice, a token that never runs out, would be a guess that the response does not support.

isExpired and getRemainingLifetime both rest on getExpiresAt, so there is a single place where seconds become milliseconds. The boundary needs a decision: at exactly the expiry moment the token counts as expired, and the remaining lifetime is 0 there. Using >= in one and a floor of zero in the other keeps them consistent, since a token is expired exactly when nothing remains. After expiry the remaining time stays at 0 and does not go negative, so it can feed a delay directly.

For the authorization value I join the type and the token with one space, which is the shape already used for requests. The difference lies in incomplete responses: formatting two nulls with "%s %s" yields the text "null null", which looks like a credential but is not one. getAuthorization returns null if either part is missing or empty, so the caller can tell there is nothing to send. I considered assuming a default type when token_type is absent, but that would invent something the server did not say.

The web login link needs more care than the other two. With a link of "login?key=abc" and a return address of "catalog?id=7&tab=2", plain concatenation gives "login?key=abc&ReturnUrl=catalog?id=7&tab=2", and the tab parameter now belongs to the login page and not to the return address. Encoded, the result is "login?key=abc&ReturnUrl=catalog%3Fid%3D7%26tab%3D2", and the whole address arrives as one value. This means the argument has to be the plain address; one that is already percent-encoded would be encoded twice, so the comment on the method says so.

The separator also depends on the link. If it has no query, the parameter has to start with "?"; if it already ends in "?" or "&", nothing more is needed; otherwise "&" is right. A fragment has to stay at the end, because anything after "#" is not sent to the server, so I split it off first and put it back afterwards. A missing or empty return address simply gives the stored link, and a missing link gives null.

I make this an overload of getWebLoginLink because it is the same link with one thing attached, and the name makes it easy to find beside the plain getter. The one without arguments still returns the field untouched. For the encoding I use URLEncoder with the charset name, since that form has long been in the standard library, and it brings a checked UnsupportedEncodingException. A small private helper turns that into an IllegalStateException, because UTF-8 is always present and callers should not have to handle a failure that cannot sensibly occur.

Gson works on fields and not on methods, so the new accessors add nothing to what is read or written. The two constants are static, and Gson leaves static fields out by default. No instance field is added and no serialized name changes, so the JSON shape stays as it is, and a stored row should need nothing new either. The header comment does become false with this, since it denies any other logic, so it has to describe the derived accessors and say that they store nothing.

I leave the callers alone here. They keep compiling against the same getters, and each can move over separately. The account screen deserves a check at that point, because its link will change from a raw return address to an encoded one, and I should confirm that the catalog location it passes is not encoded beforehand.

A test should pin the thirty-day lifetime, the null lifetime, and the instants just before and exactly at expiry for both isExpired and getRemainingLifetime. For getAuthorization it should cover a complete pair and each half missing. For the link it should cover no query, an existing query, a trailing "?", a fragment, an empty return address, and a return address holding "&". A small Gson round trip comparing the keys would guard the claim that the mapping is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds a login token response that Gson fills from JSON, with one getter and one setter per field
- * and no other logic. Fields with @SerializedName take the JSON key named there, while emailId and
+ * Holds a login token response that Gson fills from JSON, with one getter and one setter per field.
+ * A few further accessors derive the expiry, the authorization value and the login link with a
+ * return address from those fields; they store nothing and play no part in the JSON mapping.
+ * Fields with @SerializedName take the JSON key named there, while emailId and
  * isMember are matched by their own field names. Boxed Integer and Boolean fields stay null when
  * their key is absent, so callers need a null check before unboxing them.
  */
@@ -11,8 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Keep
 public final class UserToken {
+    /**
+     * A long, so that scaling expiresIn cannot overflow the int range.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String RETURN_URL_PARAMETER = "ReturnUrl";
+
     @SerializedName("access_token")
     private String accessToken;
 
@@ -32,6 +44,9 @@
     @SerializedName("enableRating")
     private boolean enableRating = true;
 
+    /**
+     * Lifetime of the token in seconds, counted from the moment the response was received.
+     */
     @SerializedName("expires_in")
     private Integer expiresIn;
 
@@ -57,9 +72,15 @@
     @SerializedName("tenantid")
     private Integer tenantid;
 
+    /**
+     * Scheme that goes in front of the access token in the authorization value.
+     */
     @SerializedName("token_type")
     private String tokenType;
 
+    /**
+     * Link as the server sent it, which may already carry a query.
+     */
     @SerializedName("web_login_link")
     private String webLoginLink;
 
@@ -67,6 +88,18 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns the token type and the access token joined by a space, or null when either of them
+     * is missing or empty.
+     */
+    public final String getAuthorization() {
+        if (this.tokenType == null || this.tokenType.isEmpty()
+                || this.accessToken == null || this.accessToken.isEmpty()) {
+            return null;
+        }
+        return this.tokenType + " " + this.accessToken;
+    }
+
     public final Integer getCustomerid() {
         return this.customerid;
     }
@@ -88,7 +121,19 @@
     }
 
     /**
-     * Returns the raw expires_in value with no conversion, or null when the key is absent.
+     * Returns the moment the token runs out, in milliseconds on the same clock as receivedAt, the
+     * time the response was received. An absent expires_in counts as a lifetime of zero.
+     */
+    public final long getExpiresAt(long receivedAt) {
+        if (this.expiresIn == null) {
+            return receivedAt;
+        }
+        return receivedAt + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the raw expires_in value in seconds with no conversion, or null when the key is
+     * absent. Use getExpiresAt for a point in time.
      */
     public final Integer getExpiresIn() {
         return this.expiresIn;
@@ -98,6 +143,14 @@
         return this.facultyLable;
     }
 
+    /**
+     * Returns the milliseconds left at the time now for a token received at receivedAt, and 0 once
+     * it has expired.
+     */
+    public final long getRemainingLifetime(long receivedAt, long now) {
+        return Math.max(0L, getExpiresAt(receivedAt) - now);
+    }
+
     public final String getScope() {
         return this.scope;
     }
@@ -122,6 +175,39 @@
         return this.webLoginLink;
     }
 
+    /**
+     * Returns the web login link with returnUrl attached as a query parameter, ahead of any
+     * fragment. Pass the plain address, since it is encoded here. Without a returnUrl the link is
+     * returned as it is, and without a link the result is null.
+     */
+    public final String getWebLoginLink(String returnUrl) {
+        if (this.webLoginLink == null || returnUrl == null || returnUrl.isEmpty()) {
+            return this.webLoginLink;
+        }
+        String base = this.webLoginLink;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + RETURN_URL_PARAMETER + "=" + encodeQueryValue(returnUrl) + fragment;
+    }
+
+    /**
+     * Tells whether a token received at receivedAt has run out at the time now, both in
+     * milliseconds. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpired(long receivedAt, long now) {
+        return now >= getExpiresAt(receivedAt);
+    }
+
     public final boolean isMember() {
         return this.isMember;
     }
@@ -181,4 +267,12 @@
     public final void setWebLoginLink(String webLoginLink) {
         this.webLoginLink = webLoginLink;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
